The hypertension evaluation choice lists can only be reached through thirteen separately named getters, even though each list is loaded under the name of the HTNEvaluation field it describes. Code that wants to show or edit evaluation fields generically, by field name, has to map each name to its getter by hand. The class itself repeats every key in one place and every list in two others, so they can drift apart. Callers should be able to ask for a list by its field name and learn which names exist. Existing getters must keep returning the same lists.

Right now the constructor makes thirteen calls to AssetsUtils.getXmlDatas, each with the same Tag and a different third argument. It stores each result in its own private field, and a matching getter returns that field. The header comment already says the point of the design: each third argument is the name of a field in HTNEvaluation. The shape of the class hides that link, though. There is no way to go from the string "TOL" to the list loaded for it except by knowing that the getter is called getTolList.

Callers show the cost. One detail screen calls getRiskEvaList with getRiskEva, getTolList with getTOL, getHchtnList with getHCHTN, and so on. Each field is wired by hand to its own getter, and the getter names follow no fixed rule: HCHTN becomes getHchtnList, BPCtrlTY becomes getBpCtrlTYList. Any screen or form that wants to walk the evaluation fields by name has to repeat that wiring. Inside the class the same thirteen names show up three times, as field declarations, as constructor assignments and as getters. Adding a fourteenth list means touching all three and keeping them in step.

What I want is one list of keys that drives the loading, plus a lookup that takes one of those keys and returns the list loaded for it. The named getters stay because callers use them. They become thin reads from the same storage, so a named getter and a lookup by key can never disagree.

I am replacing the thirteen fields with a private final LinkedHashMap from key to List<Item>, filled by a loop over a static, unmodifiable KEYS list. I choose LinkedHashMap over HashMap because it keeps insertion order. KEYS holds the names in exactly the order the constructor reads them today: QualDetUP, PaperCard, RiskEva, TOL, ConcClinicState, HCHTN, HRStra, BPCtrlTY, ClassificaHTN, RiskStra, RiskStraChang, MangmtGroup, ManGroDet. So the asset reads happen in the same sequence with the same arguments, and the Tag constant is still the only second argument. The comment on Tag stays true without change.

The constructor comment also stays true. The class still does every asset read up front, and it still keeps whatever getXmlDatas hands back with no check. That includes a possible null or an empty list. LinkedHashMap accepts null values, so a failed load is stored as null, just as a null used to be stored in a field. Each named getter then returns lists.get with its literal key. For a key that was loaded, that is the very reference the old field held. The getter comment about shared mutable references therefore still describes the behaviour.

The new lookup, getList, takes the field name and needs a clear answer for a name it does not know. Returning null would be the easy choice, but null is already a possible loaded value. With null for unknown keys, a typo such as "Tol" would look the same as a list that failed to load. So getList checks containsKey first and throws IllegalArgumentException for anything outside KEYS, null included. The message names the Tag and the key. For "Tol" it reads "Unknown HTNEvaluation key: Tol", and for null it reads "Unknown HTNEvaluation key: null". A known key whose load returned null still gives null back, the same as its named getter.

I also expose the keys themselves through a static getKeys that returns the unmodifiable KEYS list. It needs no instance and no Context, so a form can decide which fields it can resolve before loading anything. Because the list is unmodifiable, no caller can add or remove a key and push the map and the key set out of step.

I considered two other approaches and rejected both. One keeps the thirteen fields and adds getList as a switch over the names. That spreads the names across four places instead of three, which is the opposite of the goal. The other builds the key set by reflecting over HTNEvaluation's fields. But the class only knows that the key names match those fields; it does not know that every field has a list. Reflection would also tie loading to the model's layout, which I have no reason to trust. An explicit KEYS list keeps the source of truth in this file.

A worked example makes the behaviour concrete. Say a caller holds a constructed instance and wants the target organ damage options. Today the only route is getTolList(), which returns the tolList field. After the change, getTolList() returns lists.get("TOL") and getList("TOL") returns the same object, so an identity comparison between the two is true. Take a second caller that loops over getKeys() and calls getList on each entry. It gets thirteen lookups in load order, starting with the list for "QualDetUP" and ending with the one for "ManGroDet". It never hits the exception, because every entry in KEYS was put into the map by the constructor.

Other places need care too. The imports gain Arrays, Collections, LinkedHashMap and Map. I spell out the map's generic types in full rather than relying on inference, to match the plain style of the file. The header comment has to mention the lookup by key, because it currently says the lists are handed out only through getters. The comment on the removed fields moves to the map and still says it is filled once and never changed afterwards. Callers that build the class and call named getters keep compiling and get the same results. Construction in the fragment, in the clinical index screen and in the ListUtils test is unchanged, because the constructor signature is unchanged.

A test should pin down four things. First, for every key in getKeys(), getList(key) returns the same reference as the matching named getter; that catches a mistyped literal in a getter. Second, getKeys() has thirteen entries in the order above and rejects changes with UnsupportedOperationException. Third, getList with an unknown key, and with null, throws IllegalArgumentException. Fourth, a key whose asset loads as an empty list still gives back that empty list and does not throw, since emptiness is the loader's result and not an unknown key. The test can build the instance from the same context the existing ListUtils test already uses.

One edge case remains. The map is written only in the constructor and then read. Sharing an instance across threads is therefore no less safe than the old fields were, so I add no synchronisation. The map field is final, which if anything makes publication a little safer than the old non-final fields.

@@ -1,8 +1,8 @@
 /*
  * Loads thirteen choice lists from app assets once, in the constructor, and hands them out
- * unchanged through getters. Every list comes from AssetsUtils.getXmlDatas with the same Tag and a
- * key that matches a field name in HTNEvaluation. After construction no Context is needed and
- * nothing is reloaded.
+ * unchanged, either through a named getter or by the key they were loaded with. Every list comes
+ * from AssetsUtils.getXmlDatas with the same Tag and a key that matches a field name in
+ * HTNEvaluation. After construction no Context is needed and nothing is reloaded.
  */
 package com.telvotor.medbasic.model.health.hypertension;
 
@@ -11,7 +11,11 @@
 import com.telvotor.medbasic.model.xml.Item;
 import com.telvotor.medbasic.util.AssetsUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HTNEvaluationData {
 
@@ -21,21 +25,17 @@
     private static final String Tag = "HTNEvaluation";
 
     /**
-     * Each list is assigned once by the constructor and never reassigned afterwards.
+     * The HTNEvaluation field names whose lists are loaded, in load order; each is also the key
+     * accepted by getList.
      */
-    private List<Item> qualDetUPList;
-    private List<Item> paperCardList;
-    private List<Item> riskEvaList;
-    private List<Item> tolList;
-    private List<Item> concClinicStateList;
-    private List<Item> hchtnList;
-    private List<Item> hrStraList;
-    private List<Item> bpCtrlTYList;
-    private List<Item> classificaHTNList;
-    private List<Item> riskStraList;
-    private List<Item> riskStraChangList;
-    private List<Item> mangmtGroupList;
-    private List<Item> manGroDetList;
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "QualDetUP", "PaperCard", "RiskEva", "TOL", "ConcClinicState", "HCHTN", "HRStra",
+            "BPCtrlTY", "ClassificaHTN", "RiskStra", "RiskStraChang", "MangmtGroup", "ManGroDet"));
+
+    /**
+     * Filled once by the constructor, one entry per key, and never changed afterwards.
+     */
+    private final Map<String, List<Item>> lists = new LinkedHashMap<String, List<Item>>();
 
     /**
      * Does every asset read here, so a Context is needed only at construction and each getter is a
@@ -43,19 +43,29 @@
      * with no check here.
      */
     public HTNEvaluationData(Context context) {
-        qualDetUPList = AssetsUtils.getXmlDatas(context,Tag, "QualDetUP");
-        paperCardList = AssetsUtils.getXmlDatas(context,Tag, "PaperCard");
-        riskEvaList = AssetsUtils.getXmlDatas(context,Tag, "RiskEva");
-        tolList = AssetsUtils.getXmlDatas(context,Tag, "TOL");
-        concClinicStateList = AssetsUtils.getXmlDatas(context,Tag, "ConcClinicState");
-        hchtnList = AssetsUtils.getXmlDatas(context,Tag, "HCHTN");
-        hrStraList = AssetsUtils.getXmlDatas(context,Tag, "HRStra");
-        bpCtrlTYList = AssetsUtils.getXmlDatas(context,Tag, "BPCtrlTY");
-        classificaHTNList = AssetsUtils.getXmlDatas(context,Tag, "ClassificaHTN");
-        riskStraList = AssetsUtils.getXmlDatas(context,Tag, "RiskStra");
-        riskStraChangList = AssetsUtils.getXmlDatas(context,Tag, "RiskStraChang");
-        mangmtGroupList = AssetsUtils.getXmlDatas(context,Tag, "MangmtGroup");
-        manGroDetList = AssetsUtils.getXmlDatas(context,Tag, "ManGroDet");
+        for (String key : KEYS) {
+            lists.put(key, AssetsUtils.getXmlDatas(context,Tag, key));
+        }
+    }
+
+    /**
+     * Returns the keys accepted by getList, which are the HTNEvaluation field names, in load order.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the list loaded for the given HTNEvaluation field name, exactly as getXmlDatas
+     * returned it, so getList("TOL") gives the same reference as getTolList().
+     *
+     * @throws IllegalArgumentException if the key is not one of getKeys()
+     */
+    public List<Item> getList(String key) {
+        if (!lists.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown " + Tag + " key: " + key);
+        }
+        return lists.get(key);
     }
 
     /**
@@ -63,54 +73,54 @@
      * are seen by every later caller of this getter.
      */
     public List<Item> getQualDetUPList() {
-        return qualDetUPList;
+        return lists.get("QualDetUP");
     }
 
     public List<Item> getPaperCardList() {
-        return paperCardList;
+        return lists.get("PaperCard");
     }
 
     public List<Item> getRiskEvaList() {
-        return riskEvaList;
+        return lists.get("RiskEva");
     }
 
     public List<Item> getTolList() {
-        return tolList;
+        return lists.get("TOL");
     }
 
     public List<Item> getConcClinicStateList() {
-        return concClinicStateList;
+        return lists.get("ConcClinicState");
     }
 
     public List<Item> getHchtnList() {
-        return hchtnList;
+        return lists.get("HCHTN");
     }
 
     public List<Item> getHrStraList() {
-        return hrStraList;
+        return lists.get("HRStra");
     }
 
     public List<Item> getBpCtrlTYList() {
-        return bpCtrlTYList;
+        return lists.get("BPCtrlTY");
     }
 
     public List<Item> getClassificaHTNList() {
-        return classificaHTNList;
+        return lists.get("ClassificaHTN");
     }
 
     public List<Item> getRiskStraList() {
-        return riskStraList;
+        return lists.get("RiskStra");
     }
 
     public List<Item> getRiskStraChangList() {
-        return riskStraChangList;
+        return lists.get("RiskStraChang");
     }
 
     public List<Item> getMangmtGroupList() {
-        return mangmtGroupList;
+        return lists.get("MangmtGroup");
     }
 
     public List<Item> getManGroDetList() {
-        return manGroDetList;
+        return lists.get("ManGroDet");
     }
 }
